The comment page's click tracking builds each analytics map by hand, four times. Every map repeats the same page_type value and the same "我的评论→" prefix on se_name. The like and article-link events also copy the same five article fields from the tapped comment line for line. Any new event or changed field has to be copied into each place, and the copies can drift apart.

The tracking code should say each shared part once. Every event must still carry exactly the keys and values it sends today, so the reports stay the same.

Four places in the fragment send an analytics event through StatisticsUtils2.trackEventWithLog: onRefreshEvent, onLoadMoreEvent, the like branch of the click listener and the article-link branch. Each builds its payload as an anonymous HashMap<String, String> subclass with an instance initializer. All four put se_name, ce_name, event_code and page_type. page_type is always "我的评论页", and se_name always starts with "我的评论→" followed by the action. The two click events also put the same five article fields from mCommentBean: newsID from mlf_id, selfNewsID from channel_article_id, newsTitle from title, selfChannelID from channel_id and channelName from channel_name, each through String.valueOf.

Because of this, the page identity and the article mapping are written out several times. If the article fields change, for example a key is renamed or another field is added, both click blocks must be changed the same way, and nothing warns when one is missed. The double-brace maps also create a new anonymous class for each call site, and each one holds a reference to its enclosing instance. That works, but it is heavier than the job needs.

I will pull out two private static helpers. The first, buildPageEvent, takes the action text, ce_name and event_code. It returns a plain HashMap<String, String> with se_name set to the page prefix plus the action, and with page_type set. The second, putArticleInfo, copies the five article fields from a MineCommentBean into a given map. The like branch then builds its map, adds the article info and puts supportType. The article-link branch builds its map, adds the article info and puts objectType, se_ilurl and se_objectType. The refresh and load-more handlers become single calls.

Another option is one large helper with optional arguments for every extra key. That would hide which event carries which fields behind nullable parameters. Keeping the extra keys as explicit put calls at each site leaves that visible. Only the parts that really repeat move into helpers. I keep the return type as HashMap rather than Map, because that is the type the call sites hand to trackEventWithLog today.

The values must not change. For the like event on a comment whose mlf_id is 42, channel_article_id is "abc" and title is null, the current code sends se_name "我的评论→点击“点赞”", ce_name "Support", event_code "A0021", page_type "我的评论页", newsID "42", selfNewsID "abc", newsTitle "null", supportType "评论", plus the channel fields. The new code builds se_name from "我的评论" + "→" + "点击“点赞”", which gives the same string. putArticleInfo keeps String.valueOf, so a null title still becomes the text "null". The refresh event still sends "我的评论→下拉刷新", "Refresh", "A0011" and "我的评论页".

Some edge cases need care. se_ilurl is put as mCommentBean.url with no String.valueOf today, so a null url is stored as a null value. I keep that put exactly as it is and do not route it through the helper. HashMap has no key order, so building the keys in a different sequence cannot change the payload. The helpers are static and read only their arguments. mCommentBean is still set from the view tag before any map is built, so the field comment saying the tracking maps read it when they are built stays true. I pass mCommentBean to putArticleInfo explicitly instead of having the helper read the field.

The like branch still logs its event after the if/else on liked. A refused second like is still tracked, as the comment above it says. The article-link event is still logged before the empty-id check. The toast, the optimistic like_count increment and the jump logic stay untouched.

The only difference a caller could notice is the runtime class of the map given to trackEventWithLog: a plain HashMap instead of an anonymous subclass. Any code that reads it as a map gets the same keys and values. The tracking utility probably only iterates or serialises the entries, but that is worth confirming. The subclass MineForumCommentFragment overrides the list, delete and adapter hooks, but not these tracking handlers. It inherits onRefreshEvent and onLoadMoreEvent unchanged in behaviour. The helpers are private, so its API does not change.

A test should check the exact map for each of the four events. It should check se_name, ce_name, event_code and page_type for refresh and load-more. For the click events, it should use a bean with a null title and a null url and assert newsTitle equals "null" and se_ilurl is null. It should also assert that supportType appears only on the like event and objectType, se_ilurl and se_objectType only on the article event.

Nothing else in the fragment depends on these maps. The loading, paging, delete and empty-view hooks stay as they are, and so does mItemPosition handling.

@@ -66,23 +66,13 @@
     @Override
     protected void onRefreshEvent() {
         //点击事件埋点
-        StatisticsUtils2.trackEventWithLog(new HashMap<String, String>() {{
-            put("se_name", "我的评论→下拉刷新");
-            put("ce_name", "Refresh");
-            put("event_code", "A0011");
-            put("page_type", "我的评论页");
-        }});
+        StatisticsUtils2.trackEventWithLog(buildPageEvent("下拉刷新", "Refresh", "A0011"));
     }
 
     @Override
     protected void onLoadMoreEvent() {
         //点击事件埋点
-        StatisticsUtils2.trackEventWithLog(new HashMap<String, String>() {{
-            put("se_name", "我的评论→上拉加载");
-            put("ce_name", "Load");
-            put("event_code", "A0012");
-            put("page_type", "我的评论页");
-        }});
+        StatisticsUtils2.trackEventWithLog(buildPageEvent("上拉加载", "Load", "A0012"));
     }
 
     @Override
@@ -118,18 +108,10 @@
                             presenter.zan(mCommentBean.id);
                         }
                         // This event is logged whether the like was new or refused.
-                        StatisticsUtils2.trackEventWithLog(new HashMap<String, String>() {{
-                            put("se_name", "我的评论→点击“点赞”");
-                            put("ce_name", "Support");
-                            put("event_code", "A0021");
-                            put("page_type", "我的评论页");
-                            put("newsID", String.valueOf(mCommentBean.mlf_id));
-                            put("selfNewsID", String.valueOf(mCommentBean.channel_article_id));
-                            put("newsTitle", String.valueOf(mCommentBean.title));
-                            put("supportType", "评论");
-                            put("selfChannelID", String.valueOf(mCommentBean.channel_id));
-                            put("channelName", String.valueOf(mCommentBean.channel_name));
-                        }});
+                        HashMap<String, String> zanEvent = buildPageEvent("点击“点赞”", "Support", "A0021");
+                        putArticleInfo(zanEvent, mCommentBean);
+                        zanEvent.put("supportType", "评论");
+                        StatisticsUtils2.trackEventWithLog(zanEvent);
                     } else if (view.getId() == R.id.rtv_content) {//回复
                         // The reply screen gets the comment author's name, the article id, and
                         // this comment's id as parent_id.
@@ -139,20 +121,12 @@
                         bundle.putString("parent_id", mCommentBean.id);
                         JumpUtils.activityJump(MineNewsCommentFragment.this, getString(R.string.NewsReplyCommentActivity), bundle);
                     } else if (view.getId() == R.id.ll_article) {//跳转到评论所在新闻
-                        StatisticsUtils2.trackEventWithLog(new HashMap<String, String>() {{
-                            put("se_name", "我的评论→点击评论中的新闻链接");
-                            put("ce_name", "AppContentClick");
-                            put("event_code", "800015");
-                            put("page_type", "我的评论页");
-                            put("newsID", String.valueOf(mCommentBean.mlf_id));
-                            put("selfNewsID", String.valueOf(mCommentBean.channel_article_id));
-                            put("newsTitle", String.valueOf(mCommentBean.title));
-                            put("selfChannelID", String.valueOf(mCommentBean.channel_id));
-                            put("channelName", String.valueOf(mCommentBean.channel_name));
-                            put("objectType", "评论新闻链接");
-                            put("se_ilurl", mCommentBean.url);
-                            put("se_objectType", "C01");
-                        }});
+                        HashMap<String, String> articleEvent = buildPageEvent("点击评论中的新闻链接", "AppContentClick", "800015");
+                        putArticleInfo(articleEvent, mCommentBean);
+                        articleEvent.put("objectType", "评论新闻链接");
+                        articleEvent.put("se_ilurl", mCommentBean.url);
+                        articleEvent.put("se_objectType", "C01");
+                        StatisticsUtils2.trackEventWithLog(articleEvent);
                         // Without an article id no jump is made, though the click event above has
                         // already been logged.
                         if(!TextUtils.isEmpty(mCommentBean.channel_article_id)) {
@@ -182,6 +156,30 @@
         presenter.delete(getActivity(), own, id,netRequestCode);
     }
 
+    /**
+     * Starts a tracking map for this page: se_name is the page name, an arrow and the action,
+     * and page_type is always the comment page.
+     */
+    private static HashMap<String, String> buildPageEvent(String action, String ceName, String eventCode) {
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("se_name", "我的评论" + "→" + action);
+        event.put("ce_name", ceName);
+        event.put("event_code", eventCode);
+        event.put("page_type", "我的评论页");
+        return event;
+    }
+
+    /**
+     * Copies the article fields of a comment into a tracking map, each as String.valueOf.
+     */
+    private static void putArticleInfo(HashMap<String, String> event, MineCommentBean bean) {
+        event.put("newsID", String.valueOf(bean.mlf_id));
+        event.put("selfNewsID", String.valueOf(bean.channel_article_id));
+        event.put("newsTitle", String.valueOf(bean.title));
+        event.put("selfChannelID", String.valueOf(bean.channel_id));
+        event.put("channelName", String.valueOf(bean.channel_name));
+    }
+
     @Override
     protected int getEmptyIcon() {
         return R.mipmap.defaultpage_comment;
